The close-menu confirmation can be opened more than once at the same time. Tapping the close button twice quickly, or calling CliclCloseMenu while a confirmation is already up (including while the button's own dialog is open), stacks a second identical dialog on top of the first. Confirming both then hides the menu twice and reports the hide twice. Only one close-menu confirmation should be on screen at a time. Any further request while one is open should do nothing. Once that dialog goes away by any means, the next request should show a fresh dialog again.

Today every call to doClick builds a new AlertDialog and shows it with builder.create().show(). Every call to CliclCloseMenu does the same and ends with dialog.show(). Nothing records that a confirmation is already on screen. A second tap that lands before the first dialog covers the button opens a second dialog, and so does a second call from MenuWrapper. These dialogs are independent. Each one's positive button runs its own listener.

The cost is concrete. Take two quick taps on the button. Under the present lines the user sees one dialog, confirms it, and MenuActivity.hideInstance(false) and MenuActivity.onMenuHide() run. The second dialog is then still there. Confirming that one runs hideInstance(false) and onMenuHide() a second time, and pressing Cancel on it instead runs hideInstance(true) after the menu has already been closed. Calling CliclCloseMenu twice is similar: MenuWrapper.mFloatMenu.hide() runs twice and canOpenMenu is cleared twice. Under the new lines the second tap or call returns at once. The first confirm produces exactly one hideInstance(false) and one onMenuHide(), or one hide() and one clearing of canOpenMenu.

The two entry points ask the same question with the same title and message. I keep a single static reference to the confirmation currently on screen, shared by the button and the static helper. A static field fits because CliclCloseMenu is static and a button instance may not exist. All of this runs on the UI thread, so no locking is needed. A per-button flag would not stop the case where MenuWrapper asks while the button's dialog is already open.

I considered only setting a flag before show() and clearing it in the positive and negative listeners. That misses the other ways a dialog goes away. CliclCloseMenu explicitly allows back and touch outside, and the button's dialog is cancelable by default, so neither button listener runs there. Instead, a small helper remembers the dialog, installs an OnDismissListener and then shows it. Every way of closing a dialog ends in a dismiss, including the explicit dialog.dismiss() calls already in the button listeners, so the reference is cleared in one place. The listener clears the reference only if it still points at the dialog being dismissed, so a late dismiss of an old dialog can never clear a newer one.

The check before showing looks at isShowing() as well as comparing against null. If the activity behind UnityPlayer.currentActivity is torn down while a confirmation is open, the window can go away without the dismiss listener running. The stored reference would then be stale and would block every future request. isShowing() is false for such a dialog, so the next request simply shows a new one and replaces the reference.

Two places in the flow change, plus the new state. doClick returns early when a confirmation is showing and hands its built dialog to the helper instead of calling show() directly. CliclCloseMenu gets the same early return and hands over its dialog after setting no-title, cancelable and cancel-on-touch-outside as before, so those settings stay as they are. The field and the two small static helpers sit next to the existing code. The javadoc of CliclCloseMenu gains a sentence saying it does nothing while a confirmation is already open, because callers may otherwise expect a dialog every time.

A visible difference is that CliclCloseMenu is now a no-op while a confirmation is up. The test in SDKProxyHelperTest calls it once, which still shows the dialog. A test that calls it twice in a row without dismissing should now see only one dialog. The construction of the button in MenuActivity is unaffected, since the constructor is untouched.

A test should pin down four cases. Two successive CliclCloseMenu calls leave exactly one dialog showing. Confirming it hides the float menu once. After the dialog is dismissed by cancel, back or touch outside, a further call shows a new dialog. And while the button's dialog is open, CliclCloseMenu shows nothing.

@@ -22,11 +22,20 @@
 
 public class GtMenuButtonCloseMenu extends GtMenuButtonBase {
 
+    // The close-menu confirmation currently on screen, shared by the button and CliclCloseMenu so
+    // that only one of them can be open at a time.
+    private static AlertDialog mShowingDialog;
+
     public GtMenuButtonCloseMenu(Context context, AttributeSet attrs, int defStyleAttr, MenuItem menuItem, int size) {
         super(context, attrs, defStyleAttr, menuItem, size);
     }
 
     protected void doClick(View v) {
+
+        // A second tap while the confirmation is still open must not stack another one.
+        if (isDialogShowing()) {
+            return;
+        }
 
         // The dialog is themed on UnityPlayer.currentActivity, while its strings are looked up
         // with i18n.get using this button's context.
@@ -56,16 +65,19 @@
                 MenuActivity.hideInstance(true);
             }
         });
-        builder.create().show();
+        showTracked(builder.create());
 
     }
 
     /**
      * Static, so it can be shown without a menu button. Confirming hides MenuWrapper.mFloatMenu
      * and clears canOpenMenu, while cancelling, pressing back or touching outside the dialog only
-     * dismisses it.
+     * dismisses it. Does nothing while a close-menu confirmation is already open.
      */
     public static void CliclCloseMenu(Context context) {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme()));
         builder.setTitle(i18n.get(context, TextId.close_menu_title));
         builder.setMessage(i18n.get(context, TextId.close_menu_notify));
@@ -90,9 +102,35 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTracked(dialog);
 
 
+    }
+
+    /**
+     * True while a close-menu confirmation is on screen. A dialog whose window went away without
+     * being dismissed no longer counts, so it cannot block later requests.
+     */
+    private static boolean isDialogShowing() {
+        return mShowingDialog != null && mShowingDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whether by a button, back or a
+     * touch outside.
+     */
+    private static void showTracked(AlertDialog dialog) {
+        mShowingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mShowingDialog == dialogInterface) {
+                    mShowingDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
